A supplier's managerList is meant to offer one contact for the user to pick, but the model does nothing to keep that choice to one. Each entry's select flag changes on its own. Picking a second manager leaves the first one still marked, unless every caller remembers to clear the others. Nothing in the model tells which contact is the chosen one either. The supplier info for an order item should be able to record a single chosen manager, clearing the rest, and report which manager is currently chosen.

Today the only field declared in this file that has a setter is the select flag on each ManagerListBean, changed through setSelect. That setter touches only its own entry. Its comment admits the gap: keeping one chosen manager means clearing select on the others in the list. Clearing the others is left to whoever holds the list. SupplierInfoBean owns managerList, yet it offers nothing beyond getters, so there is no place in the model that enforces the rule the comments describe.

The result is a state the screen cannot make sense of. Take an item whose supplierInfo has three managers, A, B and C, all parsed with select false. The user taps A, which ends in setSelect(true) on A, and then taps C, which ends in setSelect(true) on C. A and C now both read true. A caller that looks for the chosen contact by scanning for the first selected entry gets A, which is the contact the user moved away from. A JSON payload that already sets select on two entries lands in the same state straight after parsing.

The fix belongs in SupplierInfoBean, because only the bean that holds the list can see every sibling. I am giving it a method that takes one entry of its own managerList and sets select to true on that entry and false on every other entry. I am also adding a lookup that returns the first entry whose flag is set, or null. After selecting C in the example, A and B read false and C reads true, and the lookup returns C. A second selection of C is harmless and leaves the same state.

One alternative is to make setSelect itself exclusive. A ManagerListBean holds no reference to its list, so it cannot reach its siblings. Adding a back-reference would mean a field that the parser would try to fill or would have to skip, which risks the parsed format. Changing what setSelect does would also alter behaviour for any code that relies on it touching one entry only. setSelect stays exactly as it is. The new path is opt-in, and existing callers get today's results. Call sites in the order detail screen probably toggle the flags one at a time. That still has to be checked before they are moved onto the exclusive method.

The edge cases follow from how the bean is parsed. managerList may be null or empty. In that case the selecting method returns false and changes nothing, and the lookup returns null. A manager that is not in this list is also refused. The check uses contains, and since ManagerListBean does not override equals, that is an identity check. A bean from another item's supplier therefore cannot clear this item's choice. A null argument is refused the same way. Null elements inside the list are skipped in both loops, so a sparse array from the server does not throw.

The method reports success as a boolean instead of throwing. A stale reference after a re-fetch is then a quiet no-op that the caller can detect, and the screen does not crash. The lookup returns the first selected entry. For data that arrived with several flags set, that matches today's scan order until the next exclusive selection normalises the list.

Several comments now say less than the truth and need mending. The SupplierInfoBean class comment should state that it keeps the choice exclusive. The managerList field comment should say what selection does when the list is null or empty. The ManagerListBean comment calls select the only field with a setter, which stays true, but it should point to SupplierInfoBean for exclusive choice. The setSelect comment should name the method that clears the siblings. The file header should mention the exclusivity next to its remark about setters.

A test should build a SupplierInfoBean with three managers and select the first and then the third, asserting that only the third reads true and that the lookup returns it. Selecting a manager from a different bean should return false and leave the flags alone. A null managerList should return false and null. A list holding a null element should not throw.

@@ -4,8 +4,9 @@
  * into groups. Each group holds its own order items and supplier users, and each item nests a
  * SupplierInfoBean whose managerList holds selectable contacts. Data is reached downward through
  * getters, from getData() to groups to items to supplier info. Of the fields declared here, only
- * the managers' select flag has a setter; absent keys leave lists and objects null and numbers
- * zero or false.
+ * the managers' select flag has a setter, and SupplierInfoBean keeps at most one manager of an
+ * item selected when the choice goes through it; absent keys leave lists and objects null and
+ * numbers zero or false.
  */
 package net.velrotia.xmall.vo;
 
@@ -351,12 +352,13 @@
 
                 /**
                  * Supplier details for one item; managerList holds the contacts a user can pick
-                 * from through their select flag.
+                 * from through their select flag, and selectManager keeps that choice to one entry.
                  */
                 public static class SupplierInfoBean {
 
                     /**
-                     * May be null or empty; no entry is treated as a default here.
+                     * May be null or empty, in which case nothing can be selected; no entry is
+                     * treated as a default here.
                      */
                     private List<ManagerListBean> managerList;
                     private String complainTel;
@@ -375,8 +377,42 @@
                     }
 
                     /**
+                     * Marks the given entry of managerList as the chosen contact and clears select
+                     * on every other entry. Returns false and changes nothing when managerList is
+                     * null or does not hold this very entry.
+                     */
+                    public boolean selectManager(ManagerListBean manager) {
+                        if (managerList == null || manager == null || !managerList.contains(manager)) {
+                            return false;
+                        }
+                        for (ManagerListBean item : managerList) {
+                            if (item != null) {
+                                item.setSelect(item == manager);
+                            }
+                        }
+                        return true;
+                    }
+
+                    /**
+                     * Returns the first entry whose select flag is set, or null when none is set
+                     * or managerList is null.
+                     */
+                    public ManagerListBean getSelectedManager() {
+                        if (managerList == null) {
+                            return null;
+                        }
+                        for (ManagerListBean item : managerList) {
+                            if (item != null && item.isSelect()) {
+                                return item;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
                      * One supplier contact; select is false after parsing unless the JSON sets it,
-                     * and it is the only field here with a setter.
+                     * and it is the only field here with a setter. Exclusive choice among the
+                     * contacts of one item goes through SupplierInfoBean.selectManager.
                      */
                     public static class ManagerListBean {
 
@@ -391,8 +427,8 @@
                         }
 
                         /**
-                         * Changes only this entry, so keeping one chosen manager means clearing
-                         * select on the others in the list.
+                         * Changes only this entry; to keep one chosen manager, select it through
+                         * SupplierInfoBean.selectManager, which clears the others in the list.
                          */
                         public void setSelect(boolean select) {
                             this.select = select;
